The only way to build a BoostCheckout from code is the deserializing constructor, which needs a made-up field bitmask such as 3 and never checks that the parts are non-null. Code that already has a subscription and a payment should be able to build a checkout directly, and a missing part should be rejected right away.

Today the class has one constructor, and it takes a seen bitmask ahead of data and payment. That shape suits the deserializer, which records in a bitmask which elements it decodes and passes the mask on. The header comment says the constructor throws a missing-field exception unless both bits are set. For any other caller the mask is noise: you have to pass 3 to say that both fields are present. The check looks only at the bits, so new BoostCheckout(3, subscription, null) passes and stores a null payment in a class whose header says both fields are required.

I want a second public constructor that takes just the subscription and the payment. I am not changing the existing one: the $serializer calls it, and reading the mask before anything else is what raises the proper missing-field exception during decoding. Java cannot run that check before a this(...) call, so the two constructors each assign the fields themselves. Both are final fields set once, so the repetition is small. For the null checks I use Intrinsics.checkNotNullParameter from the Kotlin runtime the class already uses for areEqual. It throws NullPointerException and names the parameter, which matches how a Kotlin caller would see a non-null parameter rejected.

The two signatures differ in arity, so no existing call becomes ambiguous. The serializer still decodes through the three-argument constructor, and the value that code in the Kotlin screens gets back from the checkout flow, and reads .data from, is unchanged. The header comment needs one more sentence, and it should say "deserializing constructor" now that there are two.

Some examples. Today, new BoostCheckout(1, subscription, payment) throws the missing-field exception, and new BoostCheckout(3, subscription, null) succeeds with a null payment. Afterwards, new BoostCheckout(subscription, payment) gives a checkout equal to new BoostCheckout(3, subscription, payment), and new BoostCheckout(subscription, null) throws NullPointerException naming payment. A test should pin down that equality and the NullPointerException for each parameter. It should also check that a serialize-then-deserialize round trip of a directly built value gives an equal value.

@@ -1,7 +1,8 @@
 /*
  * Holds a BoostSubscription and a BoostPlatformPayment as one value, with a kotlinx.serialization
  * serializer. Both fields are required. The deserializer tracks which fields it saw in a bitmask,
- * and the constructor throws a missing-field exception unless both bits are set. Serialization
+ * and the deserializing constructor throws a missing-field exception unless both bits are set. A
+ * second constructor takes the two parts directly and rejects a null for either. Serialization
  * always writes data at index 0 and then payment at index 1, while decoding accepts them in
  * whatever order the decoder reports.
  */
@@ -43,6 +44,19 @@
       // Never reached, because the call above always throws.
       throw null;
     }
+    this.data = data;
+    this.payment = payment;
+  }
+  
+  /**
+   * Builds a checkout from both parts directly, for code that has them in hand rather than from
+   * decoded input. Both are required, so a null for either throws NullPointerException naming the
+   * parameter.
+   */
+  public BoostCheckout(BoostSubscription data, BoostPlatformPayment payment)
+  {
+    Intrinsics.checkNotNullParameter(data, "data");
+    Intrinsics.checkNotNullParameter(payment, "payment");
     this.data = data;
     this.payment = payment;
   }
